The share button content comes in one arrangement only: the capitalized label, then the small tinted icon. A screen that wants the icon ahead of the text has to rebuild the label, size, spacing and tint itself, and those copies can drift apart. Offer a ready-made, shared icon-first version next to the current one, with the gap still falling between icon and label. Whoever uses the present content must keep getting exactly what they get now.

The order of the share button content is fixed inside renderShareButtonContent. It draws the label with om8.c, then builds a modifier of size 20 with 6 on the first padding argument, and finally draws the icon with RB3.c. Neither the method nor getShareButtonContent takes anything that could influence the order, so a button that leads with the icon has nothing to reuse here. The order and the padding also belong together: if the icon merely moves to the front, the 6 sits on its outer side and the icon touches the text.

I want a second shared lambda rather than a parameter on the getter. The getter hands back a lambda held in a static field, and a getter that takes a flag would either build a new lambda per call or choose between two fields anyway. A second field with its own getter follows the pattern already in place, and getShareButtonContent stays as it is. The new lambda needs its own key for H41.c, because that key probably identifies the content to the composer and two different contents should not share it.

Copying the whole render method for the second order would duplicate the skip check, the label lookup and the tracing. I prefer one private overload with an iconFirst flag, and the public three-argument renderShareButtonContent passes false to it. That keeps the public signature for any code that calls it directly. The icon drawing moves to a small helper, since it now has two possible positions around the label. The flag is a constant in each lambda, so the sequence of composer calls never varies between passes of the same content, and I see no need for extra grouping around the two branches.

Concretely, the present lines always produce label then icon, with padding arguments 6, 0, 0, 0 and a mask of 14. With iconFirst false, the new lines produce the same order and the same arguments, 14 included. With iconFirst true, the icon comes first with 0, 0, 6, 0 and a mask of 11, and the label follows. The mask appears to mark which arguments fall back to their defaults: 14 leaves only the first one explicit, so 11 should leave only the third. Keeping 14 in the second case would probably discard the 6 and lose the gap, which is why the mask has to follow the flag.

Tracing needs care as well. The marker is written under the key its lambda is created with, and its text contains that key, so reusing it would make the new content show up in a trace as the old one. The icon-first branch therefore writes its own key and its own name, while the existing marker keeps its text. The skip condition applies equally to both: for i equal to 16 with composer.l() true, neither version draws.

A test should render both contents and compare the horizontal positions of icon and label, expecting the icon after the text for the existing content and before it for the new one, with a gap of 6 between them each time. It should also check that each getter returns the same instance on repeated calls and that the two instances differ. A right-to-left layout is worth including, because the first and third padding arguments probably mean start and end rather than left and right.

@@ -2,7 +2,8 @@
  * Draws the content of the share button: a capitalized label from a string resource, followed by a
  * small tinted icon. shareButtonContent is built once, when the class loads, by passing
  * renderShareButtonContent with a fixed key to H41.c. The getter returns that same instance, so
- * callers share one lambda.
+ * callers share one lambda. iconFirstShareButtonContent is built and shared the same way, but draws
+ * the icon ahead of the label.
  */
 package com.cyvodex.ad;
 
@@ -19,30 +20,57 @@
             (L73<WU6, ja1, Integer, MO8>) (scope, composer, changed) -> renderShareButtonContent(scope, composer, (int) changed));
 
     @Ds5
+    public static L73<WU6, ja1, Integer, MO8> iconFirstShareButtonContent = (L73<WU6, ja1, Integer, MO8>) (L73) H41.c(731920845, false,
+            (L73<WU6, ja1, Integer, MO8>) (scope, composer, changed) -> renderShareButtonContent(scope, composer, (int) changed, true));
+
+    @Ds5
     public final L73<WU6, ja1, Integer, MO8> getShareButtonContent () {
         return shareButtonContent;
+    }
+
+    @Ds5
+    public final L73<WU6, ja1, Integer, MO8> getIconFirstShareButtonContent () {
+        return iconFirstShareButtonContent;
     }
 
     @B41
     @r91(applier = "androidx.compose.ui.UiComposable")
     public static final MO8 renderShareButtonContent(WU6 TextButton, ja1 composer, int i) {
+        return renderShareButtonContent(TextButton, composer, i, false);
+    }
+
+    // The icon gets a 20 dp size and 6 dp padding on the side that faces the label: the first
+    // padding argument when it follows the label, the third when it comes first.
+    private static void drawShareIcon(eC theme, ja1 composer, boolean iconFirst) {
+        float before = iconFirst ? 0.0F : Y22.g(6);
+        float after = iconFirst ? Y22.g(6) : 0.0F;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.ui.Modifier.S8, Y22.g(20)), before, 0.0F, after, 0.0F, iconFirst ? 11 : 14, null);
+        RB3.c(RL5.c(R.drawable.ob, composer, 6), null, modifier, theme.a(composer, 6).B0(), composer, 432, 0);
+    }
+
+    // iconFirst is constant for each lambda, so the order of composer calls never changes.
+    private static MO8 renderShareButtonContent(WU6 TextButton, ja1 composer, int i, boolean iconFirst) {
         PR3.p(TextButton, "$this$TextButton");
         // Skip only when the inputs are unchanged and the composer allows skipping
         if ((i & 17) != 16 || !composer.l()) {
             // Tracing markers are written only when tracing is on, under the same key the lambda
             // is created with.
-            if (sa1.c0()) {
+            if (sa1.c0() && iconFirst) {
+                sa1.p0(731920845, i, -1, "ShareAppComposables.iconFirstShareButtonContent");
+            } else if (sa1.c0()) {
                 sa1.p0(-1144834672, i, -1, "com.cyvodex.pregnancytracker.ui.homeFragment.ComposableSingletons$ShareAppCardKt.lambda$-1144834672.<anonymous> (ShareAppCard.kt:81)");
             }
             // The resource text is capitalized before display, so the label's casing does not
             // depend on the translation.
             String buttonText = Capitalizer.capitalize(A18.d(R.string.Qp, composer, 6));
             eC theme = eC.a;
+            if (iconFirst) {
+                drawShareIcon(theme, composer, true);
+            }
             om8.c(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).G(), composer, 0, 0, 65534);
-            // The icon gets a 20 dp size and 6 dp padding on the first padding argument, with zero
-            // for the other three.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.o(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.ui.Modifier.S8, Y22.g(20)), Y22.g(6), 0.0F, 0.0F, 0.0F, 14, null);
-            RB3.c(RL5.c(R.drawable.ob, composer, 6), null, modifier, theme.a(composer, 6).B0(), composer, 432, 0);
+            if (!iconFirst) {
+                drawShareIcon(theme, composer, false);
+            }
             if (sa1.c0()) {
                 sa1.o0();
             }
